The test phone does not move activities through their lifecycle as a real device does. When the app opens a second activity, the one beneath is never paused or stopped. When the top activity finishes, the one beneath is never resumed. There is also no way to send the app to the background with the home button and bring it back later. Code in onPause, onStop, onRestart and onResume therefore goes untested, along with anything that depends on the app being in the background. The phone should keep a real back stack and support leaving the app and returning to it.

Today `open` builds each activity with `setup().windowFocusChanged(true)` and appends its controller to `activities`, and nothing else happens. The activity that was on top when the new one started keeps its focus and stays resumed. When the top activity finishes, `follow` runs `pause().stop().destroy()` on it. The activity it covered gets no callback, because it was never paused. As far as the lifecycle goes, every activity the app opens stays resumed until it finishes. On a phone, only the front activity is resumed.

Take a concrete case. MainActivity is open and the app starts a second activity of its own package. After `follow`, `activities` holds two controllers, and both have seen onResume but neither has seen onPause. Pressing back finishes the second one. `follow` destroys it, and MainActivity still gets no onPause, onStop, onRestart or onResume. Any work the app does when leaving or returning to a screen is never run under test. The start with AppStart drives the phone by commands such as press, back and screenshot, so it cannot show what happens when a user leaves the app either. No command exists for that.

What I want is a small model of the back stack. When a new activity comes up, the one it covers loses window focus and pauses. The new one is created, started and resumed. Only then is the covered one stopped, which is the order a phone uses. When the front activity finishes and is destroyed, the newest activity beneath it that is not finishing is restarted and resumed, and it gets window focus back. On top of that, a home press stops the front activity and leaves every activity stopped. Reopening the app brings back the activity that was on top.

I keep track of the stopped controllers in a `Set` on the phone, called `stopped`. ActivityController does not override equals, so a `HashSet` holds them by identity, which is what I need. This needs imports of `HashSet` and `Set`. I considered asking each controller for its state instead of keeping my own record, but the controller has no public state I want to rely on. Activity only reports `isFinishing` and `isDestroyed`, which cannot tell a stopped activity from a resumed one. I also considered keeping a separate stack list. That would duplicate `activities`, which tests read directly, and `SplashTest` asserts its size. So `activities` stays the one ordered list, and `stopped` only marks members of it.

A helper, `resumed()`, walks `activities` from the newest end. It returns the first controller that is neither in `stopped` nor destroyed, or null if there is none. `open` asks it for the activity being covered. It calls `windowFocusChanged(false).pause()` on that activity, builds the new one as before, then calls `stop()` and adds it to `stopped`. The binder registration at the top of `open` stays first, so the Main bind still finds its service.

In `follow`, the loop that destroys finishing activities must not pause an activity that is already stopped. If the controller comes out of `stopped`, it only gets `destroy()`. Otherwise it gets the same `pause().stop().destroy()` as now. After that loop, if nothing is resumed and the app is not away, I walk `activities` from the newest end. The first controller that is in `stopped` and not finishing gets `restart().resume().windowFocusChanged(true)` and is removed from the set. I rely on ActivityController's `restart()` to run onRestart and then onStart through the platform's restart path, so I do not call `start()` again. This is probably right for the API levels Robolectric runs here, but it still has to be checked against the version in use.

The splash flow is the case most likely to break, so I traced it. The splash starts MainActivity and finishes itself. Then `follow` opens Main, and `resumed()` still returns the splash because it is finishing but not destroyed. It is paused, Main is set up, and the splash is stopped and added to `stopped`. The destroy loop then takes it out of the set and only destroys it. Main is resumed, so nothing gets restarted. `activities` ends up with two entries, just as before.

The other splash path is the one where the permission answer is no and no Main is opened. The splash finishes on its own and is destroyed with the full `pause().stop().destroy()`. After that there is no stopped activity to bring back, so `activities` keeps one entry and the assertion in `SplashTest` still holds.

The home press needs a flag, `away`. Without it, `follow` would notice on the next step that nothing is resumed and bring the top activity straight back. The new public `home()` takes the resumed controller and runs `windowFocusChanged(false).pause().stop()` on it. It adds that controller to `stopped`, sets `away`, and runs one 50 ms step as `back()` does. The new public `reopen()` clears `away` and runs one step, and the restart logic already in `follow` resumes the newest stopped activity that is not finishing. I chose not to restart directly inside `reopen()`, so that there is only one place that decides which activity comes back. `open` also clears `away`: if the app starts one of its own activities while in the background, the new activity comes to the front, as an incoming call screen would.

Some edge cases. Pressing back on the last activity finishes it, and afterwards nothing is left to resume. That matches leaving the app, and `launch()` remains the way to start it again. `reopen()` after that does nothing. Calling `home()` twice in a row is harmless because the second call finds nothing resumed. If an activity beneath the top finishes while it is stopped, it is destroyed without being paused again. The front activity is unaffected.

`top()`, `dialog()` and `find` are left alone. `top()` already picks the newest activity that is not finishing, and while the app is away that is still the screen the user will return to. `back()` also needs no change, because the finish it causes is handled by `follow` through its `run(50, 0)`.

The comments need updating too. The class comment now describes only creating activities, so it should say that covered activities are stopped and resumed again. The comment on `follow` should say that it also destroys finished activities and brings back the one they covered.

A test should pin down the following. After a second app activity opens, the first has seen onPause and onStop, and the second is the one `resumed()` returns. After `back()`, the first is resumed again with window focus. After `home()`, no controller is resumed and a further `run` leaves it that way. After `reopen()`, the same activity is resumed. Tests that only ever open one activity, such as the Main screen tests, should see no difference. Their activity is never covered, so it is never stopped.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
 /**
  * Runs the app under Robolectric as a phone would: activities and the service that the app starts
  * are created, the bound service is handed to its client, and the main looper runs on a clock.
+ * An activity is paused and stopped when a newer one covers it or the home button is pressed, and is
+ * restarted and resumed when the one over it finishes or the app is reopened.
  * Used by the tests and by the start (AppStart).
  */
 public class Phone {
@@ -47,6 +51,10 @@
     boolean serviceCreated;
     /** Intents for other apps (share, store, browser) that the app started. */
     public final List<Intent> outside = new ArrayList<>();
+    /** Activities that are stopped: covered by a newer one, or all of them while the app is away. */
+    final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Whether the home button sent the app to the background. */
+    boolean away;
 
     /** A new device: its own id, and none of the app's state left from an earlier phone. */
     public Phone() {
@@ -79,8 +87,18 @@
         if (type.getPackage().getName().endsWith("Main")) {
             registerService(new Intent(app, WalkieTalkieService.class));
         }
+        // The activity it covers loses focus and pauses first, and stops once the new one shows
+        ActivityController<? extends Activity> covered = resumed();
+        if (covered != null) {
+            covered.windowFocusChanged(false).pause();
+        }
+        away = false;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
         activities.add(controller);
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered);
+        }
         return controller.get();
     }
 
@@ -124,7 +142,21 @@
         return activities.get(activities.size() - 1).get();
     }
 
-    /** Creates what the app started since the last call. */
+    /** The activity that is resumed, or null while none is. */
+    ActivityController<? extends Activity> resumed() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!stopped.contains(controller) && !controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates what the app started since the last call, destroys the activities that finished and
+     * brings back the one they covered, unless the app is away.
+     */
     @SuppressWarnings("unchecked")
     public void follow() {
         Intent intent, last = null;
@@ -151,7 +183,22 @@
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        // The activity that a finished one covered comes back to the front
+        if (!away && resumed() == null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = activities.get(i);
+                if (stopped.contains(controller) && !controller.get().isFinishing()) {
+                    stopped.remove(controller);
+                    controller.restart().resume().windowFocusChanged(true);
+                    break;
+                }
             }
         }
     }
@@ -256,6 +303,23 @@
         } else {
             top().onBackPressed();
         }
+        run(50, 0);
+    }
+
+    /** Presses home: the resumed activity is paused and stopped, and the app stays in the background. */
+    public void home() {
+        ActivityController<? extends Activity> controller = resumed();
+        if (controller != null) {
+            controller.windowFocusChanged(false).pause().stop();
+            stopped.add(controller);
+        }
+        away = true;
+        run(50, 0);
+    }
+
+    /** Opens the app again from the background: the activity left on top is restarted and resumed. */
+    public void reopen() {
+        away = false;
         run(50, 0);
     }
 
